The finished selfie always has the full pixel size of the camera photo or gallery picture it was made from. With a large photo, that means several large bitmaps in memory and a needlessly big file when the picture is only shown on a screen or passed on.

Callers should be able to give an optional upper limit, in pixels, for the longer side of the finished picture, both for camera photos and for gallery pictures. Proportions must be kept, and smaller pictures must never be enlarged. Calls that give no limit must behave exactly as they do today.

Today the size of the finished picture is decided entirely by its source. savePicture decodes the JPEG bytes with BitmapFactory.decodeByteArray at full resolution, passes the result through orient and compose, and writes it. saveGalleryPicture takes the given bitmap, or decodes the file at path, and composes and writes that. Neither function accepts anything about size, so a caller who only needs a picture for a screen has no way to ask for one.

The cost is mostly memory. A 4000 x 3000 photo takes about 48 MB as a bitmap with four bytes per pixel. orient creates a turned bitmap from it, and when there is an overlay, compose makes another copy in ARGB_8888. Shrinking the written file afterwards would therefore come too late, because all the large bitmaps would already have been allocated. The limit has to take effect as early as possible, ideally while the photo is being decoded.

I add the limit as a last parameter, maxEdge, with a default of 0 meaning no limit. The alternative would be a mutable setting on the PictureSaver object, but that would be shared state which one screen could change for another, and the executor could read it after it had changed. A parameter belongs to one call and is captured with it. Both functions already carry @JvmStatic, so I also mark them @JvmOverloads, which keeps the present three-argument methods available to Java code and to anything already compiled against them.

The reduction happens in two steps. The decoder can subsample through inSampleSize, which saves memory but is coarse, since it rounds down to a power of two. So I first read only the bounds, set inSampleSize to the longer side divided by maxEdge, and decode. Because both the integer division and the decoder round down, the decoded photo should never end up smaller than the limit. A filtered createScaledBitmap then brings it to the exact size. A single scaling step after a full decode would be simpler, but it would keep the most expensive allocation.

Take a 4000 x 3000 camera photo with a limit of 1600. The present code has no such argument and carries 4000 x 3000 pixels into orient. With the limit, 4000 / 1600 gives a sample size of 2, the decoder delivers 2000 x 1500, which is about 12 MB, and the second step makes it 1600 x 1200. An 800 x 600 photo with the same limit gives a sample size of 0, which the decoder treats as 1. Its longer side is already below 1600, so the same bitmap goes on unchanged.

For camera photos I scale before orient, so that the turned bitmap is small as well. Since the limit applies to the longer side, whichever side that is, a quarter turn does not affect it. The overlay is still drawn after scaling, in compose, so it is drawn at the final resolution and not shrunk together with the photo. In the gallery path a bitmap handed in by the caller is already decoded, so only the second step applies to it. createScaledBitmap produces a new bitmap there, and the caller's own bitmap stays untouched.

Some edge cases need care. On a very long, narrow picture the shorter side could round down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The multiplication uses Long so that a huge limit cannot overflow. If the data cannot be decoded, the bounds come back as -1, the sample size is 0 or negative and therefore ignored, and the second decode returns null. The existing early returns then apply as before. A limit of 0 or less means no limit.

Without a limit, the decoder lambda receives null options, which is what the shorter decodeByteArray and decodeFile overloads pass on themselves, and the scaling step returns its input. CameraActivity calls both functions without a limit, so its pictures keep their size until it chooses to pass one. PreviewHostActivity only observes the picture file and calls reset, and needs nothing new. The gallery file is still decoded on the calling thread, and a limit adds one short read of the bounds there.

A test should save a photo larger than the limit and check that the longer side of the resulting file equals the limit and that the proportions hold, once through savePicture and once through each gallery source, bitmap and path. It should also pin down that a photo below the limit keeps its dimensions, that a call without a limit does too, and that a picture only a few pixels high still gives a file.

@@ -16,7 +16,8 @@
 /**
  * Makes the selfie in the background: the photo (turned upright, mirrored for the front camera)
  * with the chosen overlay drawn over it, written to a file in the cache directory. The preview
- * screen follows [picture].
+ * screen follows [picture]. Callers can limit the size of the picture; without a limit it keeps
+ * the size of the photo.
  */
 object PictureSaver {
 
@@ -28,23 +29,35 @@
     val picture: LiveData<File?>
         get() = result
 
-    /** A camera photo (JPEG [data]) from the camera [cameraId]. */
+    /**
+     * A camera photo (JPEG [data]) from the camera [cameraId]. With a [maxEdge] above 0 the
+     * longer side of the finished picture has at most that many pixels.
+     */
     @JvmStatic
-    fun savePicture(data: ByteArray, overlay: File?, cameraId: Int) {
+    @JvmOverloads
+    fun savePicture(data: ByteArray, overlay: File?, cameraId: Int, maxEdge: Int = 0) {
         result.value = null
         executor.execute {
-            val photo = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return@execute
-            result.postValue(write(compose(orient(photo, cameraId), overlay)))
+            val photo = decode(maxEdge) { options ->
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } ?: return@execute
+            result.postValue(write(compose(orient(limit(photo, maxEdge), cameraId), overlay)))
         }
     }
 
-    /** A picture picked from the gallery ([bitmap], loaded from [path]). */
+    /**
+     * A picture picked from the gallery ([bitmap], loaded from [path]). [maxEdge] limits the
+     * longer side as in [savePicture].
+     */
     @JvmStatic
-    fun saveGalleryPicture(bitmap: Bitmap?, path: String?, overlay: File?) {
+    @JvmOverloads
+    fun saveGalleryPicture(bitmap: Bitmap?, path: String?, overlay: File?, maxEdge: Int = 0) {
         result.value = null
-        val source = bitmap ?: path?.let { BitmapFactory.decodeFile(it) } ?: return
+        val source = bitmap ?: path?.let { file ->
+            decode(maxEdge) { options -> BitmapFactory.decodeFile(file, options) }
+        } ?: return
         executor.execute {
-            result.postValue(write(compose(source, overlay)))
+            result.postValue(write(compose(limit(source, maxEdge), overlay)))
         }
     }
 
@@ -53,6 +66,17 @@
     fun reset() {
         result.value?.delete()
         result.postValue(null)
+    }
+
+    /** Runs [decoder]; a photo far above [maxEdge] is already reduced coarsely while decoding. */
+    private fun decode(maxEdge: Int, decoder: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxEdge <= 0) return decoder(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decoder(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxEdge
+        return decoder(options)
     }
 
     private fun orient(photo: Bitmap, cameraId: Int): Bitmap {
@@ -64,6 +88,15 @@
             matrix.postScale(-1f, 1f)
         }
         return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /** Scales [photo] down to [maxEdge] on its longer side; never enlarges it. */
+    private fun limit(photo: Bitmap, maxEdge: Int): Bitmap {
+        val edge = maxOf(photo.width, photo.height)
+        if (maxEdge <= 0 || edge <= maxEdge) return photo
+        val width = maxOf(1, (photo.width.toLong() * maxEdge / edge).toInt())
+        val height = maxOf(1, (photo.height.toLong() * maxEdge / edge).toInt())
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     private fun compose(photo: Bitmap, overlay: File?): Bitmap {
